Table and data source aliases always come back in Simplified Chinese. The alias rows already carry a language, but neither the request-based table listing nor the data source listing lets a client ask for another one, so users in other locales see Chinese aliases or raw names.

Requests should be able to name the alias language with an `aliasLanguage` parameter. When a table or source has no alias in that language, its Simplified Chinese alias should be used, and failing that its plain name. Requests that omit the parameter must behave exactly as they do now.

Both alias lookups already take the language as an argument. `getTableAliases` and `getDataSourceAliases` each receive an `aName` and bind it to `a_name = ?` in their IN queries. The two callers never vary it, though. `getDBTables` hands `getTableAliases` the constant `SIMPLIFIED_CHINESE`, and `getDataSourceNames` does the same for `getDataSourceAliases`. So the storage model supports several languages, but the request path is fixed to one. A client that wants English aliases has no way to say so, even when the rows exist.

The gap therefore sits between the request and those two call sites. What is missing is a way to read a language from the request and a sensible rule for what happens when that language is only partly filled in. The query methods themselves already parameterise the language correctly, so the SQL and the placeholder building stay as they are.

For reading the language I want one private helper, `getAliasLanguage(request)`. It looks at a request parameter named `aliasLanguage`, held in a constant next to `SIMPLIFIED_CHINESE`. The other parameters of these methods are re-decoded by turning the ISO-8859-1 bytes back into UTF-8, probably because the container decodes query strings as ISO-8859-1. A language name like 简体中文 needs the same treatment, so the helper does the same re-read. It then trims the value.

The helper falls back to `SIMPLIFIED_CHINESE` in four cases:
- a null request,
- a missing parameter,
- a value that is empty after trimming,
- an `UnsupportedEncodingException`.

The null request check matters because `getDataSourceNames` has never touched its request, so a caller could legitimately pass null today. Making that throw now would break it. This is also why the helper catches its own exception. The call in `getDataSourceNames` sits outside that method's try block, so an escaping checked exception would not even compile there.

Next is what to do when the chosen language has gaps. Today a table without an alias row for the language gets its own name as alias. If I only swapped the language, an English request against a database with Chinese aliases for everything and English aliases for a few tables would show raw names for the rest. That is worse than the Chinese alias the user sees today. So for any language other than Simplified Chinese, I want tables without a row to be looked up again in Simplified Chinese, and only the remainder to fall back to their name.

The code suggests two ways to build this. One is to split each alias method into a pure query primitive plus a wrapper that merges and fills. That touches every line of both methods and changes their error handling. The other is smaller and fits the existing structure.

The existing fill loop already walks the list and spots each name without a pair. For a non-default language, that name can go into an `unaliasedList` instead of becoming a name-as-alias pair. After the `finally` has closed the first query's `DBAccess`, result set and statement, the method calls itself with `unaliasedList` and `SIMPLIFIED_CHINESE`. The second call runs its own query and fill, returning the Chinese rows first and then name-as-alias pairs for what is still missing. That is exactly the fallback chain I want. Recursion stops after one level because the inner call uses the default language.

Putting the recursive call after the `finally` rather than inside the `try` means only one application-database connection is held at a time. It also keeps the failure behaviour intact. If the first query throws, the catch prints it and the fill loop never runs, so `unaliasedList` stays empty and no fallback query is made. The result is whatever the old code would have returned. A failure in the fallback query is caught inside the recursive call, which returns what it managed to build.

Ordering follows directly from this. The result holds the rows for the requested language in query order, then the Simplified Chinese rows in query order, then the remaining names in list order. When the language is Simplified Chinese, `unaliasedList` is never filled and the `else` branch runs as it does today. Every request without the parameter therefore produces exactly the current output. The existing test that expects `getDBTables` on a plain request to return `ORDERS` first depends on precisely that.

Duplicates need a quick check. For a non-default language, names routed to `unaliasedList` are not appended to `rlt`, so the incremental `contains`-style scan does not dedupe a name that the driver listed twice. Both copies go into `unaliasedList`. That is harmless. A repeated value in the IN list does not repeat result rows, and the inner call's own fill loop dedupes incrementally just as today. A table with several alias rows in one language still appears once per row. I keep the linear-scan comment because the scan itself is unchanged.

An example with tables ORDERS and ITEMS makes the difference concrete. Suppose t_alias_table holds an English row "ORDERS → Orders" and Simplified Chinese rows "ORDERS → 订单" and "ITEMS → 明细".
- Today any request yields [ORDERS/订单, ITEMS/明细], in the order the rows come back.
- The same request without `aliasLanguage` yields the same.
- With `aliasLanguage=English`, the first query returns [ORDERS/Orders]. ITEMS goes into `unaliasedList`, and the fallback appends ITEMS/明细, giving [ORDERS/Orders, ITEMS/明细].
- If ITEMS had no Chinese row either, the fallback would append ITEMS/ITEMS.

Data sources work the same way. Take `getDataSourceNames` with sources "main" and "hist", an English alias only for "main", and no alias for "hist" in any language. Today the method returns [main/<Chinese alias or main>, hist/hist]. With English requested it returns [main/<English alias>, hist/hist]. The data source method gets the same `unaliasedList` and post-`finally` recursion as the table method, so the two behave identically.

Several comments have to follow the code so none of them become false:
- The class header says aliases are Simplified Chinese.
- The block comment in `getDBTables` says the tables are paired with Simplified Chinese aliases.
- The javadoc of `getTableAliases` describes the result order as alias rows followed by unaliased tables.
- The `getDataSourceAliases` javadoc says sources without a row get their own name.
I rewrite each of these to describe the language parameter and the fallback. Nothing else in the request methods changes. The privilege filtering, the "全部" handling and the connection handling stay as they are, and the `IDBManager` overloads that return plain name lists are unaffected because they never look up aliases.

A test should pin down three things. First, that a request without `aliasLanguage`, and one with a blank value, return exactly what Simplified Chinese returns today. Second, that a request naming a language with partial coverage returns that language's alias where present, the Chinese alias next, and the name last, in the order described above. Third, that `getDataSourceNames(null)` still works and returns default-language aliases.

@@ -4,7 +4,8 @@
  * RQConnection. The application database holds data source configs, alias names and user, org and
  * role privilege rows. The request-based getDBTables and getDBFields first collect privileges for
  * the session user, that user's org and each role. They then list the target database, keep only
- * matching names, and attach Simplified Chinese aliases where alias rows exist. Each lookup that
+ * matching names, and attach aliases where alias rows exist, in the language named by the request
+ * parameter aliasLanguage or in Simplified Chinese by default. Each lookup that
  * opens a target connection fetches its DataSource with getDataSource, encrypts the password again
  * before connecting, and closes the connection in a finally block. The schema name "全部" stands for
  * a source that lists no schemas and makes table listing and column queries run without a schema
@@ -23,6 +24,7 @@
 import com.ixrotor.ngr.data.managers.DataSourceManager;
 import com.ixrotor.ngr.data.model.MyDataSource;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +40,8 @@
 public class TDBDBManager implements IDBManager {
 	//查询别名时使用的语言名
 	private static final String SIMPLIFIED_CHINESE = "简体中文";
+	//请求中指定别名语言的参数名，未指定时使用简体中文
+	private static final String ALIAS_LANGUAGE_PARAM = "aliasLanguage";
 	
 	/**
 	 * 获取请求中指定的数据源、schema、表下当前用户有权限的字段
@@ -194,8 +198,9 @@
 					tableVector = rqConnection.listTableNames (false, modelName, false); 
 				}
 				// The driver's table list is filtered down to privileged tables and then paired
-				// with Simplified Chinese aliases. Tables without an alias row keep their own name
-				// as alias.
+				// with aliases in the requested language, Simplified Chinese by default. Tables
+				// without an alias row in another language fall back to their Simplified Chinese
+				// alias, and tables without any alias row keep their own name as alias.
 				List<String> tableNameList = new ArrayList<String>();
 				for (int i = 0; i < tableVector.size(); i++) {
 					String tableName = (String) tableVector.get(i);
@@ -203,8 +208,8 @@
 				}
 				//keep only the authorized tables
 				tableNameList = this.filterTablesByAuth(authSchemaTableList, modelName, tableNameList);
-				//get the tables alias
-				rlt = this.getTableAliases(dataSourceName, modelName, tableNameList, SIMPLIFIED_CHINESE);
+				//get the tables alias in the requested language
+				rlt = this.getTableAliases(dataSourceName, modelName, tableNameList, this.getAliasLanguage(request));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -262,8 +267,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		//get the data source alias
-		rlt = this.getDataSourceAliases(dataSourceNameList, SIMPLIFIED_CHINESE);
+		//get the data source alias in the requested language; a null request gives the default
+		rlt = this.getDataSourceAliases(dataSourceNameList, this.getAliasLanguage(request));
 		return rlt;
 	}
 
@@ -399,15 +404,20 @@
 	}
 
 	/**
-	 * Looks up aliases in language aName for the given tables with one IN query, then gives every
-	 * table without an alias row an alias equal to its name. Result order is alias rows in query
-	 * order followed by unaliased tables in list order; a table with several alias rows appears
-	 * once per row. An empty list skips the query and returns an empty list.
+	 * Looks up aliases in language aName for the given tables with one IN query. When aName is
+	 * Simplified Chinese, every table without an alias row gets an alias equal to its name; for any
+	 * other language the tables without a row are looked up again in Simplified Chinese by a second
+	 * call, which then gives the remaining ones their own name. Result order is alias rows in aName
+	 * in query order, then Simplified Chinese rows in query order, then unaliased tables in list
+	 * order; a table with several alias rows in one language appears once per row. An empty list
+	 * skips the query and returns an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<NameAliasPair> getTableAliases(String dataSourceName, String schemaName, List<String> tableNameList, String aName) {
 		List<NameAliasPair> rlt = new ArrayList<NameAliasPair>();
 		if (tableNameList.size() != 0) {
+			//aName不是简体中文时，未取到别名的tableName
+			List<String> unaliasedList = new ArrayList<String>();
 			DBAccess dba = new DBAccess();
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -451,6 +461,9 @@
 					}
 					if (flag) {
 						continue;
+					} else if (!SIMPLIFIED_CHINESE.equals(aName)) {
+						//其他语言下没有别名，稍后再查简体中文别名
+						unaliasedList.add(tableName);
 					} else {
 						NameAliasPair nameAliasPair = new NameAliasPair();
 						nameAliasPair.setName(tableName);
@@ -463,19 +476,27 @@
 			} finally {
 				this.closeResources(dba, ps, rs);
 			}
+			// The fallback runs after the first query's resources are closed. It appends the
+			// Simplified Chinese rows and then, in list order, the tables that still have none.
+			if (unaliasedList.size() != 0) {
+				rlt.addAll(this.getTableAliases(dataSourceName, schemaName, unaliasedList, SIMPLIFIED_CHINESE));
+			}
 		}
 		return rlt;
 	}
 
 	/**
 	 * Follows the same pattern as getTableAliases for data sources. It filters t_alias_datasource
-	 * on language and source_name, reads the name from datasource_name, then gives each source
-	 * without a row its own name as alias.
+	 * on language and source_name and reads the name from datasource_name. For a language other
+	 * than Simplified Chinese, sources without a row are looked up again in Simplified Chinese;
+	 * each source still without a row gets its own name as alias.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<NameAliasPair> getDataSourceAliases(List<String> dataSourceNameList, String aName) {
 		List<NameAliasPair> rlt = new ArrayList<NameAliasPair>();
 		if (dataSourceNameList.size() != 0) {
+			//aName不是简体中文时，未取到别名的dataSourceName
+			List<String> unaliasedList = new ArrayList<String>();
 			DBAccess dba = new DBAccess();
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -511,6 +532,9 @@
 					}
 					if (flag) {
 						continue;
+					} else if (!SIMPLIFIED_CHINESE.equals(aName)) {
+						//其他语言下没有别名，稍后再查简体中文别名
+						unaliasedList.add(dataSourceName);
 					} else {
 						NameAliasPair nameAliasPair = new NameAliasPair();
 						nameAliasPair.setName(dataSourceName);
@@ -523,8 +547,38 @@
 			} finally {
 				this.closeResources(dba, ps, rs);
 			}
-		}
-		return rlt;
+			// Same fallback as for tables, run after the first query's resources are closed.
+			if (unaliasedList.size() != 0) {
+				rlt.addAll(this.getDataSourceAliases(unaliasedList, SIMPLIFIED_CHINESE));
+			}
+		}
+		return rlt;
+	}
+
+	/**
+	 * Reads the alias language from the request parameter aliasLanguage and re-reads its bytes as
+	 * UTF-8 like the other request parameters. A null request, a missing or blank parameter, or a
+	 * failed decoding gives Simplified Chinese, so requests without a language keep the current
+	 * aliases.
+	 */
+	private String getAliasLanguage(HttpServletRequest request) {
+		if (request == null) {
+			return SIMPLIFIED_CHINESE;
+		}
+		String aName = request.getParameter(ALIAS_LANGUAGE_PARAM);
+		if (aName == null) {
+			return SIMPLIFIED_CHINESE;
+		}
+		try {
+			aName = new String(aName.getBytes("ISO-8859-1"), "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return SIMPLIFIED_CHINESE;
+		}
+		if (aName.length() == 0) {
+			return SIMPLIFIED_CHINESE;
+		}
+		return aName;
 	}
 
 	/**
